The presenter has two private lookups over the cached type list: one for the root type and one for a type by id. Each repeats the same first-match loop with its own condition. They should share one search, so the "first match in list order, null if none" rule lives in one place.

Both findRoot and findByTypeId walk the cached types list with an enhanced for loop. Each returns the first element that satisfies its test and falls back to null. The only difference is the test: type.isRootType() in one, and Objects.equals(type.getId(), typeId) in the other. The loops have drifted slightly in style already (one writes "type: types", the other "type : types"). That is the kind of copy that tends to diverge further once someone adds a third lookup.

I want to keep the two named methods. getTypeList and setAsRoot read better calling findRoot() and findByTypeId(...) than an inline condition. So each becomes a one-line delegation to a private helper that takes a Predicate<DomainTypeDto> and holds the single loop. The code suggests another route: replacing each loop with a stream filter/findFirst/orElse(null). That would still duplicate the pattern twice and only change its spelling, so a shared helper is the real simplification. It needs an import of java.util.function.Predicate, and nothing else outside these methods changes.

Behaviour must stay identical. The helper keeps list order, returns the first match, and returns null when nothing matches or the list is empty. For example, take a list [A(id 1, not root), B(id 2, root), C(id 3, root)]. Today findRoot returns B, and with the helper it still returns B, so the earliest flagged type keeps winning. findByTypeId(4) on the same list gives null in both versions, so setAsRoot still sets root to null and skips setRootType. The id comparison still goes through Objects.equals, so a null id or null typeId behaves as before. A method reference works for isRootType whether it returns boolean or Boolean, and the lambda captures typeId, which is effectively final.

A test should pin down three things: with two flagged types, the first one becomes root; setAsRoot with an id missing from the cache leaves isRootSet false; and setAsRoot with a present id marks exactly that cached instance as root.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,13 +113,7 @@
 
 	private DomainTypeDto findRoot() {
 		// The first flagged type wins; null when no type is flagged.
-		for (DomainTypeDto type: types) {
-			if (type.isRootType()) {
-				return type;
-			}
-		}
-		return null;
-
+		return findFirstType(DomainTypeDto::isRootType);
 	}
 
 	public void save(DomainTypeDto data) {
@@ -159,8 +154,13 @@
 	}
 
 	private DomainTypeDto findByTypeId(Integer typeId) {
+		return findFirstType(type -> Objects.equals(type.getId(), typeId));
+	}
+
+	// Returns the first cached type matching the condition, in list order, or null when none matches.
+	private DomainTypeDto findFirstType(Predicate<DomainTypeDto> condition) {
 		for (DomainTypeDto type : types) {
-			if (Objects.equals(type.getId(), typeId)) {
+			if (condition.test(type)) {
 				return type;
 			}
 		}
